The exam result tests cannot tell whether the header shows what the server returned. The exam name, person and ticket number in the replies are the same as those in the query, so a page that simply echoed the query would pass. In the no-subjects test the wait for the name has the same weakness. The subject rows are also only half checked: one row's subject and the other row's score. Make the tests fail when any of these shown values does not come from the reply, or when a score sits beside the wrong subject. The existing scenarios should stay.

The screen under test receives an exam name, a person's name, an identity number and a ticket number as intent extras, then shows an exam that the server returns. The tests are meant to prove that the second set of data reaches the views. Today they cannot, because the extras from query() and the ksmc, xm and zkzh values in both non-empty replies are the same strings. Whichever source the header uses, the text views hold the same text.

The ticket number makes this concrete. The intent carries 2026010203, the reply carries 2026010203, and the assertion on tv_number expects 2026010203. A page that copied the extra into tv_number and ignored zkzh would satisfy that line. The exam name and the person have the same problem. If the reply instead says 2026010299 and the assertion expects that, the copying page still shows 2026010203 and fails, while a page that reads the reply passes.

The no-subjects test suffers more, because its wait depends on the same coincidence. It waits until tv_name equals the name that is already in the intent. If the page put the extra there on creation, the wait could end before any reply was handled, and the following check for zero adapter items would then describe a list that has not been filled yet, not an exam without subjects. With a name that only the reply contains, the wait can end only once the reply's header data is on the screen, and the zero count gains its intended meaning.

The rows have a related gap. The first test reads the subject of row 0 and the score of row 1, and nothing else. Suppose an adapter bound the last score to every row: row 0 would read 综合知识 with 85 and row 1 would read 专业实务 with 85. Both present assertions hold, although the first subject's score is really 78. Checking both cells of both rows catches this, since row 0 must then show 78. It also catches a second row that repeats the first subject.

I could change the extras in query() and leave the replies alone, which would separate the two sources just as well. I prefer to leave the query as it is and change the replies, because the expected values then stand in the same test as the JSON they come from, and a reader can match them without looking elsewhere. The difference must look deliberate, though, or someone may later tidy the values back into agreement, so query() gets a short comment that explains it. For the person I use a generic candidate label, and the exam name gains a year prefix.

For the rows, four inline lookups would work, but they would repeat the getChildAt and findViewById chain and hide the pairing that matters. A small helper that takes the position, the subject and the score keeps each pair on one line at the call site. It goes through text(), so a wrong id still fails on the cast as before. The measure and layout calls stay ahead of it, because the children have to exist before they can be read.

The no-subjects test also gains a check of the exam name. It already claims that the header still fills when kscjds is absent, yet it looks only at the person and the ticket number. The third header field belongs to the same claim, and its distinct value shows that it too comes from the reply.

One thing still has to be checked: the page itself probably fills all three header fields from the returned exam, and these tests rely on that. If one of them turns out to be filled from an extra, the stricter test will fail, and that failure is exactly the information it should give. The JSON keys, the request path, the toolbar title check and the expected row count of two all stay the same, so nothing that was checked before is lost.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultActivityTest {
 
+    /**
+     * The details asked about. The replies below carry another exam name, person and ticket number
+     * on purpose, so a header filled from these extras cannot pass for one filled from the reply.
+     */
     private static Intent query() {
         return new Intent().putExtra("name", "李四").putExtra("idCard", "370402198801011234")
                 .putExtra("ticketNumber", "2026010203").putExtra("examName", "专业技术人员考试");
@@ -37,32 +41,35 @@
     @Test
     public void showsTheSubjectsOfTheExam() throws Exception {
         // One exam in ds has two kscjds entries, so the adapter count of 2 is the subject count.
-        TestServer.serve("{\"common/businessQuery/queryKscj\":[{\"ds\":[{\"ksmc\":\"专业技术人员考试\",\"xm\":\"李四\","
-                + "\"zkzh\":\"2026010203\",\"kscjds\":[{\"kmmc\":\"综合知识\",\"cj\":\"78\"},"
+        TestServer.serve("{\"common/businessQuery/queryKscj\":[{\"ds\":[{\"ksmc\":\"2026年度专业技术人员考试\",\"xm\":\"考生甲\","
+                + "\"zkzh\":\"2026010299\",\"kscjds\":[{\"kmmc\":\"综合知识\",\"cj\":\"78\"},"
                 + "{\"kmmc\":\"专业实务\",\"cj\":\"85\"}]}]}]}");
         ExamResultActivity page = Robolectric.buildActivity(ExamResultActivity.class, query()).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_exam);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("考试成绩查询结果", text(page.findViewById(R.id.label_toolbar_center)));
-        assertEquals("专业技术人员考试", text(page.findViewById(R.id.tv_type)));
-        assertEquals("李四", text(page.findViewById(R.id.tv_name)));
-        assertEquals("2026010203", text(page.findViewById(R.id.tv_number)));
-        // Measure and layout make the RecyclerView bind its two children; row 0 is the first
-        // subject, and row 1's score is the second subject's cj.
+        assertEquals("2026年度专业技术人员考试", text(page.findViewById(R.id.tv_type)));
+        assertEquals("考生甲", text(page.findViewById(R.id.tv_name)));
+        assertEquals("2026010299", text(page.findViewById(R.id.tv_number)));
+        // Measure and layout make the RecyclerView bind its two children; each row pairs the kmmc
+        // and the cj of one kscjds entry, in the order of the reply.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("综合知识", text(rows.getChildAt(0).findViewById(R.id.tv_subject)));
-        assertEquals("85", text(rows.getChildAt(1).findViewById(R.id.tv_score)));
+        assertRow(rows, 0, "综合知识", "78");
+        assertRow(rows, 1, "专业实务", "85");
     }
 
     @Test
     public void anExamWithNoSubjectsShowsThePersonAndNoRows() throws Exception {
         // kscjds is left out, yet the header still fills and the adapter reports zero rows.
-        TestServer.serve("{\"common/businessQuery/queryKscj\":[{\"ds\":[{\"ksmc\":\"专业技术人员考试\",\"xm\":\"李四\","
-                + "\"zkzh\":\"2026010203\"}]}]}");
+        TestServer.serve("{\"common/businessQuery/queryKscj\":[{\"ds\":[{\"ksmc\":\"2026年度专业技术人员考试\",\"xm\":\"考生甲\","
+                + "\"zkzh\":\"2026010299\"}]}]}");
         ExamResultActivity page = Robolectric.buildActivity(ExamResultActivity.class, query()).setup().get();
-        TestServer.waitFor(() -> "李四".equals(text(page.findViewById(R.id.tv_name))));
-        assertEquals("2026010203", text(page.findViewById(R.id.tv_number)));
+        // Only the reply holds this name, so the wait ends once the reply is on the screen and the
+        // zero rows below are those of the exam, not of a list still to be filled.
+        TestServer.waitFor(() -> "考生甲".equals(text(page.findViewById(R.id.tv_name))));
+        assertEquals("2026年度专业技术人员考试", text(page.findViewById(R.id.tv_type)));
+        assertEquals("2026010299", text(page.findViewById(R.id.tv_number)));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_exam)).getAdapter().getItemCount());
     }
 
@@ -83,4 +90,13 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks both cells of one laid-out row, so a score shown beside the wrong subject fails.
+     */
+    private static void assertRow(RecyclerView rows, int position, String subject, String score) {
+        android.view.View row = rows.getChildAt(position);
+        assertEquals(subject, text(row.findViewById(R.id.tv_subject)));
+        assertEquals(score, text(row.findViewById(R.id.tv_score)));
+    }
 }
